When a page fetch comes back with no response at all, FetchMsgManager handles it differently from every other failed fetch. The error reaches the callback on whichever thread delivered the result instead of the main thread. Code 402, whose failures are meant to stay silent, still reports an error. FetchPullMsgManager is never told that the fetch ended.

A missing response should count as an ordinary failed fetch: errors on the main thread, nothing for 402, and a failed result for FetchPullMsgManager. The generic error code and message stay as they are, as does the handling of responses that do arrive.

The handler that receives a page has two separate exits for failure. One is at the very top, for a null response: it checks callBack, builds a NetworkException, calls onError4 and returns. The other is inside the runnable posted to the main looper, for a response that is unsuccessful or has no result body. The two have drifted apart, and the early one lacks three things that the later one has or that happen on the way to it.

The first is the thread. The early exit calls onError4 directly in onCallBack, so the callback runs on whatever thread delivered the response. The interface comment admits this, saying that only the null-response error arrives there. An implementer has to treat one kind of error as possibly off the main thread, and one that touches views in onError4 works for every failure but this one. I see no benefit to callers in that exception, only a trap.

The second is code 402. The later branch returns before any onError4 for that code, and its comment says that a failed fetch of the context around a located message does not call back with an error. The early exit never looks at bizType. MarkdownModel calls loadMsgAround, which is where 402 comes from, so a fetch started there can report an error when no response arrives, while the same fetch with an unsuccessful response stays quiet.

The third is FetchPullMsgManager. It is told through markClosedLoop before the query goes out, and the comment there says the handler reports back through onFetchResult. That call sits after the early return, so with a null response it is never reached. A response without a result body already reports false. I infer that the other side keeps some state per group between the two calls, and if so a missing response probably leaves it waiting. What it does on false still has to be checked there, but the value is one it must already accept.

Two inputs show the difference. Take bizType 101, a non-null callback and a null response. Under the present lines onError4 runs at once on the delivering thread with the code and message of a fresh NetworkException, and onFetchResult is not called. Under the new lines onFetchResult(group, groupId, false) runs on the delivering thread, and then onError4 runs on the main thread with the same generic code and message and bizType 101.

Now take bizType 402 with a null response. Today the callback gets onError4 with the generic error and 402. Afterwards onFetchResult still receives false, but the callback hears nothing, exactly as it does today when a 402 response arrives unsuccessful. An unsuccessful response that carries its own error under 101 keeps that error's code and message in both versions, since the choice between the carried error and the generic one is unchanged.

I put the decision about what a failure tells the callback into one private method, reportFetchFailure, and let both exits use it. Copying the 402 check and a post into the early exit would also work today, but it keeps two versions of the same rule, which is how they came apart. The method accepts a null response and falls back to the generic NetworkException when there is no error to read, so neither caller has to prepare anything first.

Another option is to drop the early exit and let null flow through the rest of the handler. That would need a null check in the caching condition, in the onFetchResult argument and again inside the runnable, spreading one rare case over the whole normal path. Keeping the early return means everything after it can go on assuming a real response. The order also matches the normal path: FetchPullMsgManager is told first, on the delivering thread, and only the callback work is posted.

Posting brings one timing change. The field callBack is now read when the runnable executes, not when the null response arrives. If the screen clears it with setCallBack(null) in between, nothing is delivered, and if it swaps in another callback, the new one gets the error. That is why the null check lives inside reportFetchFailure, where it runs right before use. The early exit must not test callBack before calling onFetchResult either, because the end of a fetch matters to FetchPullMsgManager whether or not anybody still listens.

I leave the "middle" check alone. A successful page that lacks the root message still produces error code 0 with "_android_local_no_exist", even for 402. That is a different situation, since the fetch worked and the message is not in it, and a caller may well depend on hearing so. Its comment explains the limit by pointing at the failure branch above, and the suppression no longer lives in that branch, so the wording has to follow. The comment next to onFetchResult, the one before markClosedLoop and the interface comment need the same care, the last because its statement about the delivering thread becomes false.

For callers, the signatures of onError4 and onMsgsLoaded stay as they are, so existing implementations of IFetchCallBack keep compiling. What they can notice is that the error for a missing response comes slightly later and on the main thread, and not at all for 402. Code that blocks the main thread while waiting for this particular error would no longer be released by it, but the same code would already hang on any other failure, so I don't regard that as a use worth protecting.

A test should feed the handler a null response from a background thread and check that onFetchResult gets false, that onError4 has not run before the main looper is drained, and that it then runs once on the main thread with the generic code. The same input with 402 should give no callback but still the false result, and clearing the callback before draining should give no callback and no exception. Two more cases guard what must not move: an unsuccessful response with its own error passes that error's code and message through, and a successful "middle" page without its root message still reports code 0.

@@ -122,14 +122,17 @@
             public void onCallBack(final Response<MsgListResponse> response) {
 
                 YZJLog.error(TAG, "FetchMsgManager requestMsgList onCallBack start, thread name = " + Thread.currentThread().getName() + "，MsgListResponse " + (response == null));
-                // With no response at all, a generic NetworkException error is reported on the
-                // delivering thread, not on the main thread, and nothing is cached or reported to
-                // FetchPullMsgManager.
+                // No response at all is a failed fetch like any other: FetchPullMsgManager is told
+                // here, whether or not a callback is still set, and the callback hears about it on
+                // the main thread. Nothing is cached.
                 if (response == null) {
-                    if (callBack != null) {
-                        NetworkException e = new NetworkException();
-                        callBack.onError4(e.getErrorCode(), e.getErrorMessage(), bizType);
-                    }
+                    FetchPullMsgManager.onFetchResult(group, groupId, false);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFetchFailure(null, bizType);
+                        }
+                    });
                     return;
                 }
                 if (response.getResult() != null && CollectionUtils.isNotEmpty(response.getResult().messageList)) {
@@ -165,8 +168,8 @@
                     }
                     Cache.cacheMessages(groupId, pageFlag, realRootId, messageItems, "msg_list");
                 }
-                // Called for every non-null response; the flag is whether a result body exists,
-                // even if its message list is empty.
+                // A missing response was already reported as failed above. For any other response
+                // the flag is whether a result body exists, even if its message list is empty.
                 FetchPullMsgManager.onFetchResult(group, groupId, response.getResult() != null);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -186,16 +189,7 @@
                         if (response.isSuccess() && response.getResult() != null) {
                             messageOrEvents = response.getResult().messageList;
                         } else {
-                            // 402（定位消息上下文拉取）失败时不回调错误
-                            if (bizType == 402) {
-                                return;
-                            }
-                            if (response.getError() != null) {
-                                callBack.onError4(response.getError().getErrorCode(), response.getError().getErrorMessage(), bizType);
-                            } else {
-                                NetworkException e = new NetworkException();
-                                callBack.onError4(e.getErrorCode(), e.getErrorMessage(), bizType);
-                            }
+                            reportFetchFailure(response, bizType);
                             return;
                         }
 
@@ -229,7 +223,7 @@
                         // For "middle" requests the root message must be among the filtered
                         // messages; otherwise error code 0 with "_android_local_no_exist" is
                         // reported. Code 402 from loadMsgAround does not silence this error,
-                        // because its suppression applies only to the failure branch above.
+                        // because reportFetchFailure suppresses only fetches that failed.
                         if (TextUtils.equals(pageFlag, "middle")) {
                             int localMsgIndex = Utils.indexOfFirst(msgs, new Utils.Condition<RecMessageItem>() {
                                 @Override
@@ -281,6 +275,28 @@
             }
         };
         return imCallBack;
+    }
+
+    /**
+     * Tells the callback about a failed fetch, whether the response is missing (null),
+     * unsuccessful or without a result body. Call it on the main thread. callBack is read here, so
+     * a callback cleared with setCallBack(null) before this runs receives nothing.
+     */
+    private void reportFetchFailure(Response<MsgListResponse> response, int bizType) {
+        if (callBack == null) {
+            return;
+        }
+        // 402（定位消息上下文拉取）失败时不回调错误
+        if (bizType == 402) {
+            return;
+        }
+        if (response != null && response.getError() != null) {
+            callBack.onError4(response.getError().getErrorCode(), response.getError().getErrorMessage(), bizType);
+        } else {
+            // A failure that carries no error of its own is reported with the generic one.
+            NetworkException e = new NetworkException();
+            callBack.onError4(e.getErrorCode(), e.getErrorMessage(), bizType);
+        }
     }
 
     /**
@@ -382,7 +398,7 @@
             return;
         }
         // FetchPullMsgManager is told about the group before the query, and the handler reports
-        // back to it through onFetchResult.
+        // back to it through onFetchResult, also when it is handed no response.
         FetchPullMsgManager.markClosedLoop(groupId);
 
         IMCallBack<Response<MsgListResponse>> callBack = createCallBack(msgId, pageFlag, bizType);
@@ -414,8 +430,8 @@
     }
 
     /**
-     * onMsgsLoaded and most onError4 calls run on the main thread; only the null-response error
-     * arrives on the thread that delivered the response.
+     * onMsgsLoaded and onError4 always run on the main thread. A fetch with code 402 that fails,
+     * with or without a response, calls neither of them.
      */
     public interface IFetchCallBack {
         void onError4(int errorCode, String errorMsg, int bizType);
